Some shared map links say which coordinate system their coordinates use, for example coord_type=wgs84 or coord_type=gcj02 on a Baidu link, coordinate=wgs84 or dev=1 on an AMap link, and coord_type=1 on a Tencent link. We ignore this and always convert as if the coordinates were in the map provider's own system, so the shared place lands in the wrong spot. When a link declares WGS-84 or GCJ-02, the coordinates should be read in that system. Links that declare nothing, or something we do not recognise, must give the same result as today.

Today parse takes the place found in a link and calls CoordinateNormalizer.normalize with the provider, place.latitude and place.longitude. The provider is the only hint about which coordinate system the numbers are in. The comment on findPlace states the assumption openly: the coordinate is in the provider's own system, GCJ-02, or BD-09 for Baidu.

That assumption is a sound default, but the link formats let the sender override it. Baidu links accept coord_type with names such as wgs84 and gcj02. AMap web links have coordinate, which is either gaode or wgs84, and AMap app links have dev, where 1 means the pair is raw GPS that still has to be shifted. Tencent links use a numbered coord_type, where 1 means GPS. Nothing passed to normalize carries any of these, so a correct link can produce a wrong place without any sign of failure.

Take a Baidu link whose pair findPlace reads as 39.9, 116.4 and which also carries coord_type=wgs84. The present call is normalize with the Baidu provider, 39.9 and 116.4, which converts from BD-09 a pair that is already WGS-84. The payload then holds a shifted point, and inside China that shift is typically hundreds of metres or more. The right answer is simply 39.9, 116.4, and that is what the new code gives.

With coord_type=gcj02 on the same pair, the present call is identical, so the BD-09 step is applied to numbers that never had that offset. What I want is the GCJ-02 conversion alone, which is what AMap's own coordinates already get. The new code therefore calls normalize with MapProvider.AMAP for this link, and the result equals that of an AMap link with the same pair. The payload still reports the provider that was detected, because only the conversion changes.

I keep the decision in two steps. findPlace records which system the link declares, next to the latitude and longitude it already collects in Place. A small function, toWgs84, then turns a Place into the final pair. The alternative would be to swap the provider before findPlace runs, but findPlace takes the provider as a parameter to read the link, and the payload reports it too, so a false provider there would leak into things unrelated to the conversion.

Giving CoordinateNormalizer a coordinate system parameter would also be possible, but it is a separate object with its own contract, and the need here can be met with the call that exists. GCJ-02 only needs the AMap conversion, and WGS-84 needs no conversion at all.

For a WGS-84 pair I still call normalize and use only whether it returns null. The present loop relies on that null to skip a link with an unusable coordinate and move on to the next one. If I returned the raw pair straight away, a link declaring wgs84 with nonsense numbers would stop the search and yield a bad payload. Writing my own range check would create a second validity rule that could drift from the first. One discarded calculation per link is a cheap price for a single rule.

The declared names need a little tolerance. I compare them in lower case and with separators dropped, so WGS-84 and wgs84 mean the same thing, and I accept the ll spellings that Baidu uses as well. param already returns a decoded and trimmed value, or null when it is blank, so no extra cleaning is needed there. The numbered value 1 is checked only under coord_type, because a 1 under coordinate has no such meaning.

Anything unrecognised falls back to the provider's own system, which covers bd09ll on a Baidu link, coord_type=2 on a Tencent link, dev=0 on an AMap link, and a coordinate parameter that holds something other than a name. For all of them toWgs84 passes the detected provider to normalize, which is exactly the present call. I do not add BD-09 as a recognised declaration, since it already is Baidu's default and a link from another provider has little reason to use it.

The dev flag is only honoured when the provider is AMAP. It is a short, generic key, and a link from elsewhere could well use dev=1 for something unrelated, so reading it everywhere would risk breaking coordinates that come out right today. A named system wins over the flags, because it is the more explicit statement of the two.

The share entry activity calls parse in two places, apparently once with resolved links and once with raw ones, and neither call has to change since the signature stays. The payload keeps its fields and its meaning as well. The comment on findPlace does have to change, because the returned coordinate is no longer always in the provider's own system.

A test should pin down a Baidu link with coord_type=wgs84 that returns its own numbers unchanged, and one with coord_type=gcj02 that matches an AMap link for the same point. It should also cover AMap with coordinate=wgs84 and with dev=1, Tencent with coord_type=1, and one link with an unknown name that gives the same result as the link without it. An out-of-range pair declared as wgs84, followed by a good link, should yield the good one. The existing tests parse links of all three providers, so I still have to check whether any of those links declares a system, as its expected value would then follow the declaration.

@@ -11,6 +11,17 @@
  */
 object MapShareParser {
     private val urlSchemes = listOf("http://", "https://", "qqmap://", "amapuri://", "iosamap://", "baidumap://")
+    /** Query keys that name the coordinate system: AMap's coordinate, Baidu's coord_type. */
+    private val systemKeys = listOf("coordinate", "coord_type")
+
+    /** The names they take, in lower case and without separators. */
+    private val systemNames = mapOf(
+        "wgs84" to CoordinateSystem.WGS84,
+        "wgs84ll" to CoordinateSystem.WGS84,
+        "gcj02" to CoordinateSystem.GCJ02,
+        "gcj02ll" to CoordinateSystem.GCJ02,
+        "gaode" to CoordinateSystem.GCJ02
+    )
     private val coordinatePairs = listOf(
         "dlat" to "dlon", "lat" to "lon", "lat" to "lng", "pointy" to "pointx", "navi_y" to "navi_x", "nb_y" to "nb_x"
     )
@@ -37,13 +48,13 @@
         for (url in LinkedHashSet(urls + MapShareUrlResolver.extractUrls(rawText))) {
             val provider = MapProvider.detect(url).takeIf { it != MapProvider.UNKNOWN } ?: MapProvider.detect(rawText)
             val place = findPlace(provider, url) ?: continue
-            val coordinate = CoordinateNormalizer.normalize(provider, place.latitude, place.longitude) ?: continue
+            val (latitude, longitude) = toWgs84(provider, place) ?: continue
             return MapSharePayload(
                 provider = provider,
                 name = place.name ?: MapShareFallbackKeywordExtractor.extract(rawText),
                 address = place.address,
-                latitude = coordinate.latitude,
-                longitude = coordinate.longitude,
+                latitude = latitude,
+                longitude = longitude,
                 rawText = rawText,
                 rawURL = url
             )
@@ -52,8 +63,23 @@
     }
 
     /**
-     * The coordinate in the provider's own system (GCJ-02, or BD-09 for Baidu), with the name
-     * and address that the link gives.
+     * The place's latitude and longitude in WGS-84, or null when they are not valid. A pair that
+     * is in WGS-84 already is only checked, and kept as the link gives it.
+     */
+    private fun toWgs84(provider: MapProvider, place: Place): Pair<Double, Double>? {
+        // AMap's own system is GCJ-02, so its conversion fits a GCJ-02 pair in any link.
+        val source = if (place.system == CoordinateSystem.GCJ02) MapProvider.AMAP else provider
+        val converted = CoordinateNormalizer.normalize(source, place.latitude, place.longitude) ?: return null
+        return if (place.system == CoordinateSystem.WGS84) {
+            place.latitude to place.longitude
+        } else {
+            converted.latitude to converted.longitude
+        }
+    }
+
+    /**
+     * The coordinate as the link writes it and the system it is in, with the name and address
+     * that the link gives.
      */
     private fun findPlace(provider: MapProvider, url: String): Place? {
         val p = { key: String -> param(url, key) }
@@ -71,7 +97,13 @@
         val name = marker["title"] ?: destination["name"] ?: p("name") ?: p("title") ?: p("poiname") ?: p("dname")
             ?: to?.split(',')?.getOrNull(2)
         val address = marker["addr"] ?: p("addr") ?: p("address") ?: p("content")
-        return Place(latitude, longitude, name?.trim()?.ifBlank { null }, address?.trim()?.ifBlank { null })
+        return Place(
+            latitude,
+            longitude,
+            coordinateSystem(provider, url),
+            name?.trim()?.ifBlank { null },
+            address?.trim()?.ifBlank { null }
+        )
     }
 
     /**
@@ -84,6 +116,21 @@
             ?: regex.find(decode(url))?.groupValues?.get(1)
             ?: return null
         return decode(value).trim().ifBlank { null }
+    }
+
+    /** The system that the link declares; the provider's own when it declares none that is known. */
+    private fun coordinateSystem(provider: MapProvider, url: String): CoordinateSystem {
+        val named = systemKeys.firstNotNullOfOrNull { key ->
+            param(url, key)?.let { value -> systemNames[value.lowercase().filter { it.isLetterOrDigit() }] }
+        }
+        return when {
+            named != null -> named
+            // Tencent numbers its systems: 1 is GPS
+            param(url, "coord_type") == "1" -> CoordinateSystem.WGS84
+            // AMap app links: dev=1 is a GPS pair that is still to be shifted
+            provider == MapProvider.AMAP && param(url, "dev") == "1" -> CoordinateSystem.WGS84
+            else -> CoordinateSystem.PROVIDER
+        }
     }
 
     private fun decode(value: String): String =
@@ -106,9 +153,13 @@
     private fun lonLat(value: String?): Pair<Double, Double>? =
         value?.split(',')?.takeIf { it.size >= 2 }?.let { latLon("${it[1]},${it[0]}") }
 
+    /** PROVIDER is the provider's own system: GCJ-02, or BD-09 for Baidu. */
+    private enum class CoordinateSystem { PROVIDER, GCJ02, WGS84 }
+
     private data class Place(
         val latitude: Double,
         val longitude: Double,
+        val system: CoordinateSystem,
         val name: String?,
         val address: String?
     )
